The display format tests keep expected texts in one list and inputs in another, matched only by position, so readers must count entries to see which input gives which text. Each input should sit beside its expected text, with every existing case still checked.

The ordinal, million, star and boolean checks all have the same shape: a list of expected texts, then a list of inputs mapped through the format. The two lists are tied together only by index. To learn what 112 should give in the ordinal check, I count to the fourth entry in both lists. Adding a case means inserting at the same position twice, and a mismatch is reported as two lists of texts with no sign of the input behind the wrong one.

I put the shared shape into one private helper that takes the format function and a series of input-to-text pairs. It takes a function and not a format object because the checks already pass references such as ordinal::format, so it needs nothing more from the format's type. A loop with one assertion per pair would also work, but it stops at the first wrong value. Comparing the whole list of pairs keeps what the list comparison does today, showing all results of a group at once, and now each result carries its input.

For example, 2.7 in the ordinal check is matched today with "2nd" because both come second in their lists; afterwards the case reads 2.7 to "2nd" and is compared as that pair. If the format wrongly gave "3rd", the present failure shows "3rd" somewhere in a list of texts, while the new one shows it paired with 2.7.

Nulls need care on both sides. The star check passes null as an input and expects "n/a", and the ordinal and boolean checks expect null for "x", so both halves of the pair have to be nullable. All inputs, expected values and their order stay as they are, including the million case where "x" comes back as "x". The single star check without a placeholder remains a plain assertNull, since one case gains nothing from pairing.

@@ -18,6 +18,12 @@
 
 class FormatFactoryTest {
     private val ff = FormatFactory.instance
+
+    // Each case pairs an input with its expected text. All cases are compared at once, so a failure
+    // shows every result next to its input.
+    private fun assertFormats(format: (Any?) -> String?, vararg cases: Pair<Any?, String?>) {
+        assertEquals(cases.toList(), cases.map { (value, _) -> value to format(value) })
+    }
 
     @Test
     fun numberFormats() {
@@ -79,20 +85,20 @@
         val ordinal = ff.createOrdinalFormat()
         // 2.7 is truncated to 2 ("2nd"), 11 and 112 take "th" like other teens, and non-numbers
         // give null.
-        assertEquals(listOf("1st", "2nd", "11th", "112th", "21st", "-2nd", null),
-            listOf(1, 2.7, 11, 112, 21, -2, "x").map(ordinal::format))
+        assertFormats(ordinal::format,
+            1 to "1st", 2.7 to "2nd", 11 to "11th", 112 to "112th", 21 to "21st", -2 to "-2nd", "x" to null)
         val million = ff.createMilionFormat(ff.createFormat(null, null)!!)
         // 999 stays below the thousand step and uses the base format; larger magnitudes divide
         // down and take k, m, bn or tn; a non-number passes through as text.
-        assertEquals(listOf("999.0", "2.5m", "-1.5k", "3.0bn", "4.0tn", "x"),
-            listOf(999, 2_500_000, -1500, 3e9, 4e12, "x").map(million::format))
+        assertFormats(million::format,
+            999 to "999.0", 2_500_000 to "2.5m", -1500 to "-1.5k", 3e9 to "3.0bn", 4e12 to "4.0tn", "x" to "x")
         val stars = ff.createStarFormat("n/a")
         // A number gives that many stars, a string one star per character, a negative number none,
         // and null the placeholder.
-        assertEquals(listOf("***", "**", "", "n/a"), listOf(3, "ab", -1, null).map(stars::format))
+        assertFormats(stars::format, 3 to "***", "ab" to "**", -1 to "", null to "n/a")
         assertNull(ff.createStarFormat().format(null))
         val bool = ff.createBooleanFormat()!!
-        assertEquals(listOf("True", "False", null, null), listOf(true, false, "x", null).map(bool::format))
+        assertFormats(bool::format, true to "True", false to "False", "x" to null, null to null)
         // A null prefix is omitted, and a null value gives an empty string with no prefix or
         // suffix.
         assertEquals("<5>", ff.createFormat("<", ">")!!.format(5))
